When someone types in the media hashtag filter, the list narrows to names that contain the text, but it does nothing else to help them find the right one. An exact match can sit below names that merely contain the text somewhere, and no row shows which part of the name matched. Please put the hashtag equal to the typed text first, then names that begin with it, then the rest, and show the matching parts of each name in bold. Ignore case throughout. With nothing typed, the list should keep its present order and look.

Today `performFiltering` trims and lowercases the typed text, then keeps every hashtag whose lowercased name contains it. The result is a plain `filter` over a copy of `allTags`, so matches come out in whatever order `allTags` holds them. `onBindViewHolder` then sets the row text to "#" plus the name, with no styling. The narrowing itself is right, but all matches are treated as equally good, and the row does not say why it is there.

Take `allTags` holding "Wholesale", "SalesTeam" and "Sale", in that order, and the typed text "sale". All three names contain it, so the present lines give the same three rows in the same order, with the exact match at the bottom. With the ranking I have in mind, "Sale" gets 0 because its lowercased name equals the text, "SalesTeam" gets 1 because it begins with it, and "Wholesale" gets 2. The rows become "Sale", "SalesTeam", "Wholesale", which is what someone typing that word expects.

The ordering belongs in `performFiltering`, right after the `filter` call. The lowercased text is already there, and the sorted list goes into the results just as the unsorted one does. Sorting `allTags` itself would be wrong, because that list is handed in from outside and its order has to come back once the text is cleared. `sortedBy` returns a new list and is stable, so hashtags of equal rank keep the order they have in `allTags`. For empty text the rank is 0 for every name, which leaves the full list exactly as it is now.

For the bold parts I need the typed text at bind time. The class comment already describes `filter.oldConstraint` as the text last typed, and `refresh` narrows by that same value, so I read it from there instead of keeping a second copy in the adapter. I trim it in the same way as `performFiltering` does. `filter` is nullable, so a missing filter or a missing constraint falls back to the empty string, and the row then shows its plain label.

I look for the match in the name as written, with `indexOf` and `ignoreCase = true`, and do not reuse positions from the lowercased copy. Lowercasing can change the length of a string: in most locales the capital "İ" becomes two characters, so an index taken from the lowercased "İzmir" would be one too high for the letters after it. Ignoring case character by character does not always agree with locale-aware lowercasing, so a row can occasionally pass the filter without `indexOf` finding anything. Such a row simply keeps its plain label, which is harmless.

The label has a "#" in front that the filter never looks at, so each span is shifted by one. For "SalesTeam" and the typed text "team", the match starts at index 5 of the name and the bold span covers 6 to 10 of "#SalesTeam". The present code shows that label entirely unstyled. A name can contain the text more than once, so I mark every occurrence, continuing the search after the end of the previous one. Each occurrence needs its own `StyleSpan`, because setting the same span object again would only move it. The empty-text check comes before the loop, since an empty search string would never advance.

Recycled rows need no clean-up, because `onBindViewHolder` assigns the text on every bind and a plain label replaces a styled one. I choose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the item layout does not already draw the name in bold, since the marking would then be lost.

One effect reaches callers. The `position` given to `ViewActionClickListener` is the row in the shown list, and the ranking can change which hashtag has which row while text is typed. The model is passed along with it, and `mediaHashtagItemClick` receives both, so the tapped hashtag is still identified correctly. Position is already not a safe index into `allTags` once the list is narrowed, but it is worth checking that the fragment relies on the model.

A test should pin down the three-name order above, the order of ties, and the unchanged order for empty or blank text. For the labels it should check the span from 6 to 10 for "SalesTeam", two spans for a name such as "teamteam", a match in different case, and no span at all when nothing is typed.

@@ -1,6 +1,10 @@
 package com.ms.engage.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,9 @@
  * The hashtags of the media filter (MediaHashtagsFragment), ticked when chosen (selected holds
  * their names); a tap ticks or unticks one and tells the listener (ViewActionClickListener kind
  * 5). Typing filters the known hashtags at once and asks the server for matches (request 611,
- * answered to searchListener); filter.oldConstraint is the text last typed.
+ * answered to searchListener); filter.oldConstraint is the text last typed. The matches are shown
+ * best first (the text itself, then names that begin with it, then the rest), with the matching
+ * parts of each name in bold.
  */
 class MediaHashtagAdapter(
     val context: Context,
@@ -44,9 +50,36 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = shown[position]
-        holder.binding.name.text = "#" + model.name
+        val typed = filter?.oldConstraint?.toString()?.trim() ?: ""
+        holder.binding.name.text = labelOf(model.name, typed)
         holder.binding.ivChecked.visibility = if (selected.contains(model.name)) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener(ViewActionClickListener(position, 5, holder, this, model))
+    }
+
+    /** The place of a matching name among the matches, lowest first; both are in lower case. */
+    private fun rankOf(name: String, text: String): Int = when {
+        text.isEmpty() || name == text -> 0
+        name.startsWith(text) -> 1
+        else -> 2
+    }
+
+    /**
+     * The name with its leading #, each part that matches text in bold, whatever its case. The
+     * name is searched as written, since lowercasing it could shift the positions.
+     */
+    private fun labelOf(name: String, text: String): CharSequence {
+        val label = "#" + name
+        var start = if (text.isEmpty()) -1 else name.indexOf(text, ignoreCase = true)
+        if (start < 0) return label
+
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + text.length
+            // One further on in the label, which begins with the #
+            marked.setSpan(StyleSpan(Typeface.BOLD), start + 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** Shows the hashtags again from allTags, narrowed to the last typed text. */
@@ -59,7 +92,9 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
-            val matching = ArrayList(allTags).filter { text.isEmpty() || it.name.lowercase(Locale.getDefault()).contains(text) }
+            val matching = ArrayList(allTags)
+                .filter { text.isEmpty() || it.name.lowercase(Locale.getDefault()).contains(text) }
+                .sortedBy { rankOf(it.name.lowercase(Locale.getDefault()), text) }
             val results = FilterResults()
             results.values = matching
             results.count = matching.size
